ScreenStateReducer can switch the loading flag of a CalsanixUiState on but never off, and it can hide the skip lesson dialog of a ChecklistScreenUiState but never show it. Code that needs the opposite step has to write its own lambda beside the reducer. Let whoever constructs a reducer for either of these two transforms choose, optionally, which Boolean it writes. Existing constructions must compile and behave exactly as today. Choosing a value for a case that would ignore it should fail at construction, so that the mistake does not pass unnoticed.

Case 1 rebuilds a CalsanixUiState with isLoading set to the literal true, whatever the input held. The last branch copies a ChecklistScreenUiState with showSkipLessonDialog set to the literal false. Each of them therefore covers one direction of a flag that has two. A screen that starts loading through case 1 has no matching way to stop through that case, and a dialog that the last branch hides cannot be shown by it.

The cause is simply that the Boolean is part of the branch, while the only thing a caller can choose is caseIndex. The obvious way out would be to add more indices, for example 29 for showing the dialog. That is not safe here, because every index outside 0 to 28 already reaches the last branch. A caller may well pass 29 today to hide the dialog, and giving that number a new meaning would silently turn hiding into showing. A second index for clearing isLoading would have the same problem, and it would also need another hand-written copy of the CalsanixUiState fields.

So I prefer an optional second constructor parameter, flagValue, of type Boolean? with null as its default. Null means that the case keeps its own value, which is true for case 1 and false for the last branch. A plain Boolean default would not work, because the two branches have different defaults and one shared value would change one of them. With null, each branch states its own fallback through the elvis operator, right where the flag is written.

For case 1, take an input whose isLoading is true. ScreenStateReducer(1) returns a state with isLoading true at present, and it still does afterwards, since null falls back to true. ScreenStateReducer(1, flagValue = false) returns a state with isLoading false, and fields such as currentActiveSection are still taken from the input. For the last branch, take an input whose showSkipLessonDialog is false. ScreenStateReducer(29) leaves it false both now and later, while ScreenStateReducer(29, flagValue = true) returns a copy in which it is true.

An option that only some cases read invites a quiet mistake. Cases 0 and 26 to 28, for instance, write testTagsAsResourceId = true regardless, so a false passed to index 28 would look meaningful and do nothing. I therefore want a require in an init block that accepts a non-null flagValue only for index 1 or for an index outside 0 to 28. Anything else throws IllegalArgumentException with the index in its message. Checking at construction puts the failure at the line that made the wrong choice, whereas a check inside invoke would surface only when the lambda finally runs.

I considered letting the test tag cases honour the option as well. Nothing in those lines suggests a need to turn the tags off, and widening the meaning of flagValue to semantics receivers would make it harder to describe. Keeping it to the two screen state flags leaves the rule short enough for the class comment, and the require can be relaxed later if another case gains a use for it.

Existing callers pass a single argument; the navigation code, for example, builds ScreenStateReducer(16). That call keeps compiling because the new parameter has a default, and it never trips the check because flagValue is then null. The constructor's JVM signature does change, so callers have to be recompiled, which probably happens anyway when the program is built as a whole. The comments that say isLoading is forced to true and that the last branch hides the dialog also have to be corrected, since both become defaults.

A test should pin down both directions of each flag, together with the results when flagValue is omitted. It should run the last branch with a negative index as well as with 29, because both must accept the option. It should also check that index 28 with flagValue = false throws IllegalArgumentException on construction, and that index 28 alone still constructs. Finally, for case 1 with flagValue = false, it should compare the other fields with the input, so that only isLoading differs.

@@ -3,7 +3,9 @@
  * as many different lambdas. Each call casts its input to the type its case expects. It then
  * returns a new state copy, a field value, a halved Int, or Unit after changing the input. Case 18
  * registers the mood screen fields and pairs each key with the case that reads that field. The
- * file opts in to the experimental Compose UI API because testTagsAsResourceId requires it.
+ * file opts in to the experimental Compose UI API because testTagsAsResourceId requires it. An
+ * optional flagValue lets the CalsanixUiState loading case and the skip lesson dialog branch write
+ * either Boolean.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -36,26 +38,42 @@
 import z3.e0_2
 
 /**
- * caseIndex is fixed at construction and chooses the branch on every call; the instance holds no
- * other state, so the same instance can be invoked again and again.
+ * caseIndex and flagValue are fixed at construction, and caseIndex chooses the branch on every
+ * call; the instance holds no other state, so the same instance can be invoked again and again.
+ *
+ * flagValue is the Boolean to write in the two branches that read it: case 1 writes it to
+ * CalsanixUiState.isLoading, and the last branch writes it to
+ * ChecklistScreenUiState.showSkipLessonDialog. When it is null, case 1 writes true and the last
+ * branch writes false. Any other case rejects a non-null flagValue with IllegalArgumentException.
  */
-class ScreenStateReducer(private val caseIndex: Int) : (Any?) -> Any? {
+class ScreenStateReducer(
+    private val caseIndex: Int,
+    private val flagValue: Boolean? = null,
+) : (Any?) -> Any? {
+    init {
+        // Only case 1 and the last branch read flagValue, so a value given to any other case would
+        // be ignored without notice.
+        require(flagValue == null || caseIndex == 1 || caseIndex !in 0..28) {
+            "Case $caseIndex does not read flagValue"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         // An input of the wrong type for the chosen case throws ClassCastException; any index
         // outside 0 to 28, negatives included, goes to the last branch, which hides the skip
-        // lesson dialog on a ChecklistScreenUiState.
+        // lesson dialog on a ChecklistScreenUiState unless flagValue is true.
         return when (caseIndex) {
             // Cases 0, 12, 15 and 26 to 28 each expose test tags as resource ids on the semantics
             // receiver and return Unit.
             0 -> { (input as SemanticsPropertyReceiver).testTagsAsResourceId = true; Unit }
             1 -> {
-            // isLoading is forced to true whatever the input held; every other listed field
-            // carries over.
+            // isLoading becomes flagValue, or true when none was given, whatever the input held;
+            // every other listed field carries over.
             val state = input as CalsanixUiState
             // Every field is copied by hand, so a field added to CalsanixUiState must be added
             // here or it falls back to its default.
             CalsanixUiState(
-                isLoading = true,
+                isLoading = flagValue ?: true,
                 currentActiveSection = state.currentActiveSection,
                 numberOfLoaderSections = state.numberOfLoaderSections,
                 coachSessionBookingUrl = state.coachSessionBookingUrl,
@@ -162,7 +180,8 @@
             26 -> { (input as SemanticsPropertyReceiver).testTagsAsResourceId = true; Unit }
             27 -> { (input as SemanticsPropertyReceiver).testTagsAsResourceId = true; Unit }
             28 -> { (input as SemanticsPropertyReceiver).testTagsAsResourceId = true; Unit }
-            else -> (input as ChecklistScreenUiState).copy(showSkipLessonDialog = false)
+            // Hides the dialog by default; a flagValue of true shows it instead.
+            else -> (input as ChecklistScreenUiState).copy(showSkipLessonDialog = flagValue ?: false)
         }
     }
 }
